When an EAUP log event body is read from XML, a field element that appears twice does not cause an error. The later value silently overwrites the earlier one, so contradictory input, such as two different sequence numbers, is accepted and one value disappears without trace. The binary form cannot express a repeated field, and toXml never writes one, so a repeated element can only come from malformed or hand-edited XML. Such input should be rejected with a clear message naming the repeated element and the class, the same way unknown elements already are. Input with each element at most once must keep working unchanged.

Today fromXml creates a fresh body and loops over the child elements. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the node name with Attributes.valueOf and switches on the result. Each case parses the text with the long or short type marshaller and calls the matching setter. Nothing remembers which fields have already been filled. The comment on the loop says so directly: "A repeated element calls its setter again." The switch has no way to tell a first occurrence from a second.

The result is that an element holding eaupSequenceNumber 3 followed by another eaupSequenceNumber element holding 7 produces a body whose sequence number is 7. The 3 is dropped without any signal. The same happens for eaupChainDate and releasedTime. No document written by toXml can contain a repeat. toXml writes each present field exactly once, and the binary form has a single presence flag per field. So a repeat only means the input was damaged, merged badly or edited by hand. Last-one-wins hides that. The unknown-name branch already takes the opposite stance and throws "No attribute foo in class NOPLogEventBody_EAUP". Rejecting repeats the same way makes the reader consistently strict about structure.

The wanted behaviour: the first occurrence of each field is accepted as before. A second occurrence of the same field within one object throws IllegalArgumentException with the text "Duplicate attribute eaupSequenceNumber in class NOPLogEventBody_EAUP", using the repeated element's name. Documents with each element at most once, in any order, must give exactly the same objects they give now. Documents with an unknown element must still fail with the existing "No attribute" message.

To detect a repeat, something has to remember what has been seen for the current object. The natural holder is the fromXml loop, since it owns the lifetime of one object. I let fromXml create an EnumSet of Attributes before the loop and pass it to a four-argument attributeFromXml. Right after valueOf succeeds, that method calls seen.add(attr). If add returns false, the field was already read and it throws. The name is resolved once, in the one place that already resolves it, and the check sits next to the switch it protects.

One alternative the code suggests is to ask the body itself, for example to refuse a setter call when isReleasedTimeNull is already false. That would depend on what the NOPLogEventBody_EAUP constructor leaves as defaults. The comments only say skipped setters leave those defaults in place, and whether every field starts out null is probably true but still has to be checked. It would also turn three clean switch cases into three copies of the same guard. A set of seen names depends only on this class's own enum and costs nothing per element.

Another alternative is to resolve the node name in fromXml, before calling attributeFromXml, and check duplicates there. That duplicates the valueOf call. It also splits the unknown-name handling in two, because valueOf throws IllegalArgumentException for unknown names and attributeFromXml already turns that into the "No attribute" message. Keeping everything inside attributeFromXml avoids both problems.

The existing three-argument attributeFromXml is protected. I keep it with the same signature and make it delegate to the new overload with a fresh empty set. Anything that calls it for a single element keeps today's behaviour: one element, no repeat possible. The class is final, so no subclass overrides it. I keep the old form anyway, because removing a protected method is not part of this job.

The catch block needs care. The duplicate check sits inside the try, after valueOf has assigned attr. The catch rethrows any IllegalArgumentException when attr is non-null, so the duplicate exception passes through unchanged with its own message. It is not turned into "No attribute ... ". That is the behaviour I want. The comments inside the try and in the catch currently claim that, for a recognised name, the exception can only come from parsing the value. That becomes false, so both comments must also name the duplicate check. The comment on the fromXml loop about repeated elements calling the setter again becomes false too and must say the opposite. The class header and the Attributes javadoc should both state that each element may occur at most once, because that is now part of what the XML reader accepts.

The order of operations when a repeat is found matters. seen.add runs before the switch, so the setter is never called for the repeat. The value read first is still in the object at the moment of the throw. Nothing is returned to the caller anyway, because fromXml does not catch the exception. moveUp is not reached for the offending child. That matches what happens today when an unknown element throws, so the reader's position after a failure is no worse than it already is.

Consider a document with children releasedTime 1000, eaupChainDate 2000 and eaupSequenceNumber 5, in that order. Today it gives a body with those three values. With the new lines, seen grows to {releasedTime}, then {releasedTime, eaupChainDate}, then all three. No add returns false, and the result is the same body. Now take a document with eaupSequenceNumber 3 and then eaupSequenceNumber 7. Today it gives a body with sequence number 7 and the two time fields left absent. With the new lines, the first child adds eaupSequenceNumber and sets 3. On the second child seen.add returns false, and fromXml fails with "Duplicate attribute eaupSequenceNumber in class NOPLogEventBody_EAUP".

Some edge cases follow from the same logic. An empty document has no children, so the set is never touched and the result is a default body, as now. A repeat of an unknown name still fails on its first occurrence with "No attribute", because valueOf throws before the set is consulted. If a known element's text fails to parse, the field is already in seen, but the exception aborts the whole object, so that has no visible effect. The binary marshall and unmarshall methods, toXml and the stream format are untouched. The only caller elsewhere asks for the type marshaller from the shared instance, and that is unaffected.

The imports gain java.util.EnumSet and java.util.Set. They go ahead of the selveria imports, following the usual grouping. EnumSet.noneOf(Attributes.class) gives a compact set keyed by the three constants, and Set is used for the parameter type so the method does not commit callers to a particular implementation.

A test should pin down several things. A round trip through toXml and fromXml still reproduces every combination of present and absent fields. Elements given in reverse order are still accepted. A repeated field throws IllegalArgumentException whose message names that field and the class. Each of the three fields should be checked separately, so no switch case escapes the check. A test should also cover two different fields, each appearing once, interleaved with a repeat of a third, to show the set is per field and not per position. Finally, an unknown element should still produce the "No attribute" text rather than the duplicate text.

@@ -4,10 +4,14 @@
  * boolean presence flag and then the value only when it is present. Unmarshall consumes the flags
  * and values in the same order, so any reordering must change both methods. toXml emits one
  * element per present field, named after its Attributes constant, and fromXml reads the elements
- * in any order through attributeFromXml. initialise must run before the binary methods, which use
- * the three attribute marshallers it creates.
+ * in any order through attributeFromXml, rejecting any element that appears more than once for
+ * the same object. initialise must run before the binary methods, which use the three attribute
+ * marshallers it creates.
  */
 package selveria.cfmu.nop.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -39,7 +43,8 @@
 
 	/**
 	 * The element names in XML are exactly these constant names, and attributeFromXml resolves
-	 * them with valueOf, so spelling and case must match.
+	 * them with valueOf, so spelling and case must match. Each name may occur at most once among
+	 * the children of one object; fromXml rejects a second occurrence.
 	 */
 	public static enum Attributes {
 		eaupChainDate,
@@ -141,27 +146,42 @@
 	{
 		NOPLogEventBody_EAUP value = new NOPLogEventBody_EAUP();
 		// The loop visits each child once. moveDown and moveUp must stay paired so the reader ends
-		// on the parent. A repeated element calls its setter again.
+		// on the parent. Each field may appear at most once: seen records the fields already read,
+		// and a repeated element is rejected instead of silently overwriting the earlier value.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(value, stream, context, seen);
 			stream.moveUp();
 		}
 		return value;
 	}
 	/**
 	 * Dispatches one element to its field and parses the text as a long or a short. An unknown
-	 * name throws, for example "No attribute foo in class NOPLogEventBody_EAUP".
+	 * name throws, for example "No attribute foo in class NOPLogEventBody_EAUP". A single element
+	 * read on its own cannot be a repeat, so this checks against an empty set of seen fields.
 	 */
 	protected boolean attributeFromXml(NOPLogEventBody_EAUP value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		return attributeFromXml(value, stream, context, EnumSet.noneOf(Attributes.class));
+	}
+
+	/**
+	 * Dispatches one element to its field like the three-argument form, and records the field in
+	 * seen. A field already in seen throws, for example "Duplicate attribute releasedTime in class
+	 * NOPLogEventBody_EAUP", before its setter is called, so the value read first stays in place.
+	 */
+	protected boolean attributeFromXml(NOPLogEventBody_EAUP value, XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> seen)
 	{
 		boolean done = false;
 		Attributes attr = null;
 		try {
 			// valueOf throws IllegalArgumentException for an unknown name, and catching it lets
-			// the message below name the node. A failure raised while parsing a known element's
-			// value is passed on to the caller.
+			// the message below name the node. A repeated known element, or a failure raised while
+			// parsing a known element's value, is passed on to the caller.
 			attr = Attributes.valueOf(stream.getNodeName());
+			if (!seen.add(attr))
+				throw new IllegalArgumentException("Duplicate attribute "+ attr.name() + " in class NOPLogEventBody_EAUP");
 			switch (attr)
 			{
 				case eaupChainDate:
@@ -179,8 +199,8 @@
 			}
 		} catch (IllegalArgumentException iae)
 		{
-			// A non-null attr means the name was recognised, so the exception came from parsing
-			// the value and is rethrown unchanged.
+			// A non-null attr means the name was recognised, so the exception came from the
+			// duplicate check or from parsing the value and is rethrown unchanged.
 			if (attr != null)
 			{
 				throw iae;
